Calling start() on this animation while it is already playing re-fires the start callback and pushes the finish callback back, even though the frames do not restart. A repeated start() on a running animation should be ignored, so each callback fires once and finish matches when the frames actually end.

Today start() always calls super.start(). It then removes any pending callbacks, creates a new Handler, posts runnable, and posts runnableFinish after getTotalDuration_2(). AnimationDrawable.start() is documented to have no effect while the animation is running. A second start() during playback therefore leaves the frames alone, but this class still re-posts both callbacks. Take three frames of 100 ms started at t=0. If start() is called again at t=200, onAnimationStart fires a second time. The original finish is cancelled and re-posted for t=500, while the frames really end at t=300. A subclass that reacts to the finish callback, for example by hiding the view, acts 200 ms late.

The fix is to check isRunning() at the top of start() and return straight away when it is true. In that case nothing is posted or removed, so the callbacks already scheduled keep their original timing. In the example, the second call at t=200 does nothing: onAnimationStart has fired once and onAnimationFinish still fires at t=300. I prefer this to keeping the cancel-and-repost block and only skipping the post of runnable, because that would still move the finish time for an animation that has not restarted.

The existing removeCallbacks block stays. It still matters when an earlier start ended without stop(), for example when the drawable stopped on its own and a finish runnable may still be pending. Its comment now says that, since a restart while running no longer reaches it. stop() keeps its behaviour, so stop() followed by start() still starts afresh with a new Handler. The class header comment gains a sentence on the ignored repeat start.

Callers such as the Kotlin activity that holds a CustomAnimationDrawableNew see one change: a repeated start() during playback no longer fires a second onAnimationStart and no longer delays onAnimationFinish. A test should start a multi-frame animation, call start() again before it ends, and check that onAnimationStart is called once and onAnimationFinish once, at the original total duration. A second test should check that stop() followed by start() still fires both callbacks again.

@@ -2,7 +2,8 @@
  * Adds start and finish callbacks to a frame animation for subclasses to implement. The frames are
  * copied from a given AnimationDrawable. start() posts onAnimationStart on a new Handler and
  * schedules onAnimationFinish after the sum of all frame durations. stop() cancels whichever
- * callbacks are still pending.
+ * callbacks are still pending. Calling start() while the animation is already running does
+ * nothing, so neither callback is posted again.
  */
 package com.zenmemex.chatroom.widget;
 
@@ -34,11 +35,18 @@
     }
     @Override
     public void start() {
+        // The base start() has no effect while the animation is running, so re-posting the
+        // callbacks then would fire onAnimationStart a second time and push onAnimationFinish
+        // past the real end of the frames.
+        if (isRunning()) {
+            return;
+        }
 
         super.start();
 
 
-        // Cancels callbacks left from an earlier start, so a restart does not fire finish early.
+        // Cancels callbacks left from an earlier start that ended without stop(), so a restart
+        // does not fire finish early.
         if (mAnimationHandler != null) {
             mAnimationHandler.removeCallbacks(runnableFinish);
             mAnimationHandler.removeCallbacks(runnable);
